When a flash finishes but the result model then ends in an error while being built, the caller gets that error instead of Done, so a successful flash looks failed. Done should still arrive, just as it does when saving the result fails.

The header promises that a save failure is swallowed and Done still reaches the caller, but the protection covers only half of the bookkeeping. The model from the factory is turned into an observable, paired with the Done event, and handed to a second `flatMap`. `onErrorReturnItem` sits inside that second step, attached to the `save` call alone. If the factory's stream errors, the second step never runs, no Done is emitted, and the error goes downstream, although the flash itself has already finished.

I want one recovery point behind both building and saving. Chaining the save onto the factory's stream with `flatMapCompletable`, then applying `toSingleDefault` and `onErrorReturnItem`, does that. The Done event is still in scope as `it`, so the `Pair` is no longer needed. Putting an error handler at the very end of the save branch would be shorter, but it would probably also catch errors from the flashing run, and those must stay visible to the caller. Keeping the recovery inside the per-Done step avoids that.

Take a factory stream that ends in an `IllegalStateException`. At present the caller receives that exception and no Done; afterwards the caller receives the same Done event, and `save` is not called. With a model that builds but a `save` that completes with an error, Done is delivered both before and after. With both succeeding, Done still waits for the save to complete. An exception thrown directly by the `save` call is now absorbed as well, since it happens inside the protected chain. One thrown directly by the factory call, before it returns a stream, is still not covered; the factory probably reports failures through its stream.

A test should pin down that a factory error yields exactly one Done and normal completion with no save attempted, that a save error still does the same, and that a flashing error still reaches the subscriber. The header sentence needs widening too, because it speaks only of save failures.

@@ -3,7 +3,7 @@
  * use case, and saving the result before the final event reaches the caller. One shared upstream
  * feeds two branches: one relays each progress event up to Done, the other takes the Done event,
  * records the updated dump on the installation, builds and saves a result model, then emits Done.
- * Save failures are swallowed, so Done is still delivered.
+ * Errors emitted while building or saving that result are swallowed, so Done is still delivered.
  */
 package com.ixsafen.directloaderdomain.usecase
 
@@ -64,19 +64,14 @@
                     error = null
                 )
                     .toObservable()
-                    .map { req ->
-                        Pair(it, req)
+                    .flatMapCompletable { requestModel ->
+                        digitalSystemFlashingResultRepository.save(requestModel)
                     }
-            }.flatMap {
-                val doneEvent = it.first
-                val requestModel = it.second
-
-                // Done is emitted only after the save completes; if saving fails,
-                // onErrorReturnItem still emits the same Done, so a storage error never fails the
-                // flash stream.
-                digitalSystemFlashingResultRepository.save(requestModel)
-                    .toSingleDefault(doneEvent)
-                    .onErrorReturnItem(doneEvent)
+                    // Done is emitted only after the save completes; if building or saving the
+                    // result model ends in an error, onErrorReturnItem still emits the same Done,
+                    // so neither error fails the flash stream.
+                    .toSingleDefault(it)
+                    .onErrorReturnItem(it)
                     .toObservable()
             }
 
